Recomputing a time and action's timeline finishes the same way whether or not it did anything. If the starting event is not found, no timeline calculation runs at all, yet the calling code gets a normal return and cannot tell that the dates are still the old ones. Nor can it tell whether the trade point date was fixed to the AC date. After a run, callers should be able to ask how many timeline calculations ran and whether the trade point date was fixed. A failed run must not claim any work. Existing callers should notice no difference.

`execute` is void, and its only signal is an exception. That covers failure but not the case where it succeeds without doing what was wanted. The calculations sit behind `if (eventList.size() > 0)`, so when no event matches the anchor name, the whole block is passed over and the method carries on to a normal commit. Nothing tells the caller that the estimated dates have not been recalculated.

The trade point step has the same gap. The event receives its date and a "Must Finish On" constraint through `setAttributeValues`, but nothing records that this happened. The two outcomes are independent, because the comment above the anchor check says the FOB step can still apply when no anchor is found. A single success flag would blur them, so I want a count for the calculations and a separate boolean for the pin.

Throwing when the anchor is missing would be the louder choice, but it would turn runs that commit today into failures, and the FOB step would then be rolled back with them. Returning a value from `execute` is also unattractive: the method probably fulfils something declared in the base class, and a new return type could clash with that. Two getters read after the run leave the signature and the control flow alone. The one use I know of builds the service with a time and action and calls `execute` straight away without keeping the instance, so it carries on exactly as before.

The important detail is when the values become readable. All the work happens inside one transaction, and a late failure undoes the earlier calculations. If I updated the fields as I went, a run that aborted would still report calculations whose results were discarded. So I collect into locals, clear the fields on entry, and assign them only after `commitTransaction` returns. A failed run then reads 0 and false, even on an instance whose previous run succeeded.

For the count, the loop goes through every row of the second query and throws out of the method if any row fails, so on leaving it the number of calculations is `eventList.size()` plus one for the anchor. This counts calculations started, not events whose date moved; a calculation probably shifts dependent events as well, and the accessor's comment should keep that distinction clear. With an anchor and three independent events, a caller learns nothing today and reads 4 afterwards. With no anchor the caller learns nothing today and reads 0.

The pin needs a little care. The attributes are written with whatever `transitShipmentDate` holds, and an empty string there would fix the event to no date at all. I leave that write as it is, since changing it is a separate question, but I report the pin only when the date has some length. A date such as "1/5/2024 12:00:00 PM" gives true and "" gives false. A missing anchor on a time and action that does get its trade point date written therefore reads 0 and true, which is precisely the mixed result a caller could not detect before.

`setTnAId` points the same instance at another time and action, and it already drops the held object for that reason. Results of the earlier target would be misleading from then on, so it should clear both values too. The comment above the anchor check is a natural place to mention that the count stays at 0 there.

Tests should pin down four cases: an anchor with several independent events, a missing anchor, an exception during a rerun after a successful run, and a change of id after a run. The exception case matters most, because it is the one that breaks if someone later assigns the fields before the commit. A further case with an empty AC date should confirm that the pin is not claimed.

@@ -47,6 +47,18 @@
     private TimeAndAction tna = null;
 
     /**
+     * Number of timeline calculations run by the last execute; set only after its commit, so it
+     * stays 0 when that run failed.
+     */
+    private int timelineCalculationCount = 0;
+
+    /**
+     * Whether the last execute fixed the trade point event on the FG AC date; set only after its
+     * commit.
+     */
+    private boolean tradePointDatePinned = false;
+
+    /**
      * Columns returned for each event row: its id and its estimated finish date, filled in the
      * static block.
      */
@@ -91,9 +103,33 @@
         // Clearing the held object makes execute load the time and action from the new id instead
         // of reusing the old one.
         this.tna = null;
+        // The results of an earlier run belong to the previous time and action.
+        this.timelineCalculationCount = 0;
+        this.tradePointDatePinned = false;
+    }
+
+    /**
+     * @return how many timeline calculations the last execute ran, the anchor event's included; 0
+     *         when no anchor event was found, the run failed or execute has not been called. Events
+     *         moved through their dependencies are not counted.
+     */
+    public int getTimelineCalculationCount() {
+        return timelineCalculationCount;
+    }
+
+    /**
+     * @return true if the last execute fixed the "FG Trade Point Date" event on the FG AC date
+     */
+    public boolean isTradePointDatePinned() {
+        return tradePointDatePinned;
     }
 
     public void execute() {
+        timelineCalculationCount = 0;
+        tradePointDatePinned = false;
+        // Collected here and copied to the fields only after the commit.
+        int calculationCount = 0;
+        boolean pinned = false;
         TimeAndAction useTna = null;
         Date offsetDate = null;
         try {
@@ -133,7 +169,7 @@
                             ConditionOperator.EQUAL, startingEventName);
             List eventList = useTna.getSubtask(TNA_SELECTS, null, startingEvenCond.toString());
             // With no matching anchor event no timeline calculation runs at all; only the FOB step
-            // further down can still apply.
+            // further down can still apply, and the reported calculation count stays 0.
             if (eventList.size() > 0) {
                 // If several events share the anchor name, only the first row returned is used.
                 Map eventInfo = (Map)eventList.get(0);
@@ -175,6 +211,8 @@
                                     format.parse(calculationEventDate), calculatedFrom);
                     executor.execute(calculation);
                 }
+                // One calculation per row of the second query, plus the anchor's own.
+                calculationCount = eventList.size() + 1;
 
             }
 
@@ -225,12 +263,16 @@
                             attMap.put(TnAConstants.ATTR_TASK_CONSTRAINT_TYPE,
                                             "Must Finish On");
                             event.setAttributeValues((Map) attMap);
+                            // An empty FG AC date fixes the event on no date at all.
+                            pinned = transitShipmentDate.length() > 0;
                         }
                     }
                 }
             }
             // Reached only after every calculation and the FOB write have succeeded.
             ContextUtil.commitTransaction(RunningState.getContext());
+            timelineCalculationCount = calculationCount;
+            tradePointDatePinned = pinned;
         } catch (Exception e) {
             // Every failure, including a date parse error, is rethrown as FrameworkException, and
             // the transaction is aborted instead of committed.
